The visitor list test stops once 清空 has closed the screen and shown its message. A clear that forgets nobody would still pass. We want it checked that a cleared visitor is gone when the list is opened again, and that someone who comes afterwards is listed and counted alone.

After tapping the dialog's button, the present test waits for `isFinishing()` and compares the toast with 清除成功. Both are signs that the screen was satisfied with the answer; neither says anything about the visits themselves. If the clear left every visit in place, those two checks would give the same result, although the user would meet the same people again on the next opening.

The obvious follow-up is to open the list again and assert that the old visitor is missing. Alone that is weak: a screen whose answer has not arrived yet shows nobody either, so the assertion could pass too early. I would rather have a second person visit after the clear and wait for that name. Once it shows, the list is filled, and the absence of the first name means something. Asking the server's table directly would be another way, but it ties the test to how a clear is stored, which I would have to check first, and it skips what the user sees.

For that, the same profile has to be visited twice. `visited` creates its owner with `freshUser` on every call, so a second call would visit somebody else. The part where the visitor logs in, opens the profile and hands the login back to the owner therefore becomes its own step, taking the existing owner. `visited` keeps its parameters and still returns the uid and login key, so its callers need no change.

Take 来访者丁 before the clear and 来访者戊 after it. With a working clear, the reopened list shows 来访者戊, the title reads 谁看过我(1), and 来访者丁 is absent. With a clear that only closes the screen, the title would probably read 谁看过我(2) and the earlier name would still be there, so the new case fails where the present checks pass. I keep it as a separate test with its own names, so the existing checks on the toast and the closing stay as they are.

@@ -43,6 +43,12 @@
 	private static String[] visited(String name, int vipLevel, String visitor) throws Exception {
 		String[] me = JobTestSupport.freshUser(name);
 		BackendServer.state().user(me[0]).put("dynamic", new JSONObject().put("vipLevel", vipLevel));
+		visit(me, name, visitor);
+		return me;
+	}
+
+	/** A fresh user of the visitor's name opens the profile of me, called name; then I am logged in. */
+	private static void visit(String[] me, String name, String visitor) throws Exception {
 		String[] other = JobTestSupport.freshUser(visitor);
 		JobTestSupport.loggedInAs(other[0], other[1]);
 		UserInfo info = new UserInfo();
@@ -52,7 +58,6 @@
 				.setup().get();
 		assertTrue(await(() -> shows(profile, name)));
 		JobTestSupport.loggedInAs(me[0], me[1]);
-		return me;
 	}
 
 	@Test
@@ -67,6 +72,22 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2).performClick();
 		assertTrue(await(() -> a.isFinishing()));
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void afterClearingOnlyWhoCameSinceIsListed() throws Exception {
+		String[] me = visited("被访者丁", 1, "来访者丁");
+		final VisitListActivity a = Robolectric.buildActivity(VisitListActivity.class).setup().get();
+		assertTrue(await(() -> shows(a, "来访者丁")));
+		a.findViewById(R.id.title_right_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2).performClick();
+		assertTrue(await(() -> a.isFinishing()));
+
+		visit(me, "被访者丁", "来访者戊");
+		final VisitListActivity again = Robolectric.buildActivity(VisitListActivity.class).setup().get();
+		assertTrue(await(() -> shows(again, "来访者戊")));
+		assertEquals("谁看过我(1)", again.title_tv.getText().toString());
+		assertFalse("a cleared visitor stays away", shows(again, "来访者丁"));
 	}
 
 	/** 21 visitors: a second tap on the footer while its page is on the way lists no visitor twice. */
